The "email us" button in the rating prompt works only when some installed app accepts a message/rfc822 send intent. If none does, the user gets the failure toast even when an app that handles mailto: links is installed, and the feedback is lost. Messages that do go out carry only a subject and a recipient, so every reply has to ask which version, device and Android release the sender uses.

The feedback button should reach any mail app the device offers. The message should start with room for the user's text, followed by basic app and device details. The never-rating flag should still be set only when a mail app really opens.

Today onEmailUsClick builds one ACTION_SEND intent, sets its type to message/rfc822, adds the subject and the recipient array as extras, and hands it to startActivity. If that throws ActivityNotFoundException, the catch shows launch_email_fail_string. In both cases the prompt calls finish(). The never-rating flag is written only on the success path, right after startActivity returns.

The weakness is that message/rfc822 is the only route tried. On a device whose mail app handles mailto: links but does not register for that MIME type, the user taps the button, sees the failure toast and loses the chance to write. There is also a line that looks like an attempt to cover this: emailIntent.setData(Uri.parse("mailto:")). On the platform, Intent.setType clears any data set before it, so that URI is gone by the time the intent is started. It misleads the reader and does nothing.

The second gap is content. The message has a subject and a recipient but no body. Whoever answers has to ask for the app version, the device and the Android release before the report is of any use. The app knows all of this already and can fill it in.

I plan to keep the send intent as the first choice, since it lets the user pick among mail apps, and add one fallback. If the send intent finds no handler, the activity builds an ACTION_SENDTO intent with a bare mailto: URI and copies every extra from the first intent with putExtras(Intent). That way the subject, recipient and body are written only once and cannot drift apart between the two routes. Most mail apps that accept SENDTO read EXTRA_EMAIL, and apps that ignore it still open a compose screen the user can address.

I put this in a small private helper, startEmailIntent, and have onEmailUsClick call it where it calls startActivity today. The helper lets a second ActivityNotFoundException propagate. The existing try and catch in onEmailUsClick keep working unchanged: if either route launches, the flag is committed and the thank-you toast appears. If both fail, the same failure toast appears and the flag is left alone. The closing comment about finish() running whether or not a mail app was found stays true.

I considered wrapping the send intent in Intent.createChooser instead. A chooser does nothing when no app matches the type, so it would not cover the case that matters here. I also considered going straight to SENDTO and dropping the MIME route. That would change behaviour for everyone whose mail app registers for message/rfc822, and some of those apps may not answer mailto:. Trying one route after the other keeps today's behaviour wherever it already works.

The body comes from a second helper, buildFeedbackBody. It starts with three newlines so the user's cursor lands above the details, then a dashed separator. After that come the app version, the manufacturer and model, the Android release with the SDK level, the screen size in pixels and the current locale. The text is plain English and hard-coded, like the subject line next to it, because it is meant for whoever reads the mail and not for the user.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), shown as versionName with versionCode in parentheses. getPackageName() is already used for the market URI. The lookup for the app's own package should never fail, but the checked NameNotFoundException has to be caught anyway, so the helper returns "unknown" there instead of losing the whole body.

For the screen size I read the display again at click time, with the same getWindowManager().getDefaultDisplay() and getWidth/getHeight calls that onCreate uses. I do not store the values from onCreate, because the device may have rotated since the prompt opened. The deprecated calls stay, to match the rest of the file.

Besides the two helpers, several smaller things have to change. The dead setData line goes, and the comment above the intent now explains why no data URI is set. The body goes in as EXTRA_TEXT right after the type is set, before the intent is started, so the fallback copies it too. The imports gain Build, PackageInfo and PackageManager. The file header sentence about when the flag is set now names both mail routes and the prefilled body, so it does not understate what the button does. The handler names and the layout-facing signature of onEmailUsClick stay the same. The rate, later and never buttons are not touched.

Take a 480x800 device with an app that handles mailto: but not message/rfc822. Today the send intent throws, the user sees launch_email_fail_string, the prompt closes and NEVER_RATING_PREF is not written, so the prompt will probably come back later. With the new code the send intent throws, the SENDTO intent opens the mail app with subject, recipient and a body containing a "Screen: 480x800" line, the flag is committed and the thank-you toast shows. On a device with an rfc822-capable app, both versions open that app on the first try. The only visible difference is the prefilled body.

A test should pin down three paths with a shadowed activity. When the first started intent is ACTION_SEND with type message/rfc822, EXTRA_TEXT should hold the version and screen lines. When no activity resolves the send intent but one resolves mailto:, the started intent should be ACTION_SENDTO, carry the same subject, recipient and body extras, and the flag should be true. When neither resolves, the flag should stay false and the activity should still finish. A further check can confirm that the send intent no longer carries any data URI.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt in a title-less window that covers 85% of the screen in each direction,
  * with four button handlers that each close it. Rating and sending feedback set the never-rating
- * flag only when the target activity actually launches. Choosing never sets the flag directly, and
+ * flag only when the target activity actually launches; for feedback that is either the send intent
+ * or, failing it, a mailto: intent, both with a body prefilled with app and device details.
+ * Choosing never sets the flag directly, and
  * choosing later leaves it untouched. The flag lives in the default shared preferences under a key
  * defined by MapCompassActivity.
  */
@@ -11,8 +13,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -103,17 +108,19 @@
     public void onEmailUsClick(View v)
     {
     	// A send intent with the message/rfc822 type lets the user pick a mail app, and the
-    	// subject and recipient are passed as extras.
+    	// subject, recipient and a prefilled body are passed as extras. No data URI is set,
+    	// because setType would clear it anyway.
     	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setData(Uri.parse("mailto:"));
         
     	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback - Camera Compass");
     	
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
         emailIntent.setType("message/rfc822");     
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
         try
         {
-        	startActivity(emailIntent);
+        	// Tries the send intent first and a mailto: intent second.
+        	startEmailIntent(emailIntent);
     
         	// Sending feedback also counts as a response and stops the prompt. On failure the flag stays unchanged.
         	pref_editor.putBoolean(MapCompassActivity.NEVER_RATING_PREF, true);
@@ -127,6 +134,62 @@
         // Closes the prompt whether or not a mail app was found.
         finish();
     }
+    
+    /**
+     * Starts the given send intent. If no app handles message/rfc822, falls back to a mailto:
+     * intent carrying the same extras. If that fails too, the ActivityNotFoundException reaches
+     * the caller.
+     */
+    private void startEmailIntent(Intent emailIntent)
+    {
+    	try
+    	{
+    		startActivity(emailIntent);
+    	}
+    	catch (ActivityNotFoundException e)
+    	{
+    		Intent mailtoIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    		mailtoIntent.putExtras(emailIntent);
+    		startActivity(mailtoIntent);
+    	}
+    }
+    
+    /**
+     * Builds the feedback body: empty lines for the user's own text, then a separator and the
+     * app version, device, Android release, current screen size and locale.
+     */
+    private String buildFeedbackBody()
+    {
+    	Display display = getWindowManager().getDefaultDisplay();
+    	
+    	StringBuilder body = new StringBuilder();
+    	body.append("\n\n\n");
+    	body.append("----------------------------------------\n");
+    	body.append("App version: ").append(getAppVersion()).append('\n');
+    	body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    	body.append("Android: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("Screen: ").append(display.getWidth()).append('x').append(display.getHeight()).append('\n');
+    	body.append("Locale: ").append(getResources().getConfiguration().locale).append('\n');
+    	return body.toString();
+    }
+    
+    /**
+     * Returns the version name with the version code in parentheses, or "unknown" if the
+     * package cannot be looked up.
+     */
+    private String getAppVersion()
+    {
+    	try
+    	{
+    		PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    		return info.versionName + " (" + info.versionCode + ")";
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		return "unknown";
+    	}
+    }
 
 
 
